The join screen can end up with a conference status that does not belong to the meeting number in the field. When launch parameters and page data each carry a conference id, both are queried, and either answer counts. An answer arriving after the user has typed another number still applies, while filling in the launch number can itself wipe a status already known. The status should count only while the field holds the number it was obtained for, including when the user types that number back, with at most one conference queried per launch.

The trouble starts in `initData`, where each launch input is consumed as soon as it is read. `meetingParams` puts its number into `viewModel.obsMeetingNumber` and, if its conference id is not empty, calls `datection` at once. `htmlVideoData` then does the same with `mtid` and `cid`. The number behaves as last one wins, but the lookups do not: the first has already gone out when the second input replaces the number.

Take `meetingParams` with number 1001 and id A, and page data with `mtid` 2002 and `cid` B, while logged in. Today the field ends at 2002, yet both A and B are queried. If A answers "2" and B answers "1", the callback stores only the "2", so `viewModel.isStatus` says "2" beside number 2002, although that answer is about the meeting behind 1001. The order of the replies does not matter, because a status other than "2" never resets anything.

The second weakness is in `afterTextChanged`, which clears `isStatus` on every change of the text. That is right for a number the user types, but the watcher cannot tell typing from the screen filling its own field. The layout probably binds the field to `obsMeetingNumber`, and data binding normally pushes such a value on a later frame, after `initData` is done.

That matters most without a login, where `datection` sets `isStatus` to "2" on the spot. With number 1001 and id A, the value is "2" when `initData` ends, then the field receives 1001, the watcher runs and the value is empty again. If the binding works as I expect, the not-logged-in branch has practically no lasting effect whenever a number comes with the id.

The third case is the mirror image. A logged-in user opens the screen with 1001 and id A, and types 3003 before the reply comes. The watcher clears `isStatus`, then the reply for A arrives and stores "2" again, now beside 3003. Nothing in the callback asks which number is in the field.

All three share one cause: the status is a loose value with no link to the number it describes. So I want to remember that link. The activity keeps the launch number, the conference id that belongs to it, the number currently in the field and the status obtained for the launch conference. `isStatus` then follows from these: the kept status while the field holds the launch number, and empty otherwise.

I considered a flag that suppresses the watcher while the screen fills the field. It would have to be lowered at just the right moment, and since the binding probably writes later, that moment is not under this class's control. A request counter that discards old replies would handle the late reply, but not the fill that wipes a known status. Comparing numbers covers both without depending on when anything happens.

The comparison has one consequence a user can notice. Someone who changes 1001 to 1002 and then types 1001 back gets the launch status again, where today it is gone for good after the first keystroke. That is the correct result, since it is the same meeting. I strip whitespace from both sides before comparing, because a number pasted or displayed with spaces is still the same number. The observable itself still receives the text exactly as supplied.

For the inputs, I keep the existing order and let each one go through the same routine, given its two key names. A number that differs from the one held so far drops the conference id held so far, because that id came with another meeting. An empty id changes nothing, as today it skips the lookup. An input with only an id attaches it to the current number, so `MeetingNumber` together with an id from `meetingParams` keeps working. The one deliberate loss is an id supplied without any number and followed by page data with only a number: they have no visible relation, so no lookup is made.

The lookup has to wait until all inputs are read, and the invalid Base64 case needs care there. Its `return` leaves `initData` today, which is harmless only because the earlier lookup has already started. With the lookup at the end, the same `return` would skip it and lose id A from `meetingParams`. I therefore give the page data its own method, so the `return` leaves only that method and `initData` goes on to query A. Decoded text that is not JSON still throws, though now before any lookup has been sent.

Both places that produce a status, the reply and the not-logged-in branch, hand it to one method that stores it and copies it to `isStatus` only if the entered number matches. I run that step through `runOnUiThread`, because the SDK may deliver replies on its own thread and the check must not interleave with the watcher. When the caller is already on the main thread, it runs immediately, so the not-logged-in branch still sets its value during `initData`.

The tracked entered number is set together with the launch number rather than read from the widget. Otherwise a status available before the field is filled would be compared with an empty field and rejected. If the field does pass through an empty text first, `isStatus` is cleared for that moment and comes back once the launch number appears, because the kept status survives. With an id but no number at all, an empty field counts as matching, so the status applies until the user types, as it does now.

Running the earlier examples again: with 1001/A and 2002/B only B is queried, and its "1" leaves `isStatus` without a "2". Without a login, 1001/A gives "2", and the later fill with 1001 matches and keeps it. With 3003 typed before the reply, the "2" is kept aside and `isStatus` stays empty until 1001 is back in the field. The rule that only "2" is taken over stays, as does the request described above `datection`.

Tests should pin down exactly those sequences: one request when two inputs carry different ids, and B as its id; page data with the same number but no `cid` keeping A; invalid Base64 still leading to a lookup of A; a late reply not touching another number; and the launch number typed back restoring "2". The last one is worth checking with spaces in the text too. The comments that say every edit resets the status, and that the Base64 failure leaves `initData`, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills the meeting-number observable from up to three inputs and, when a conference id comes with
- * them, asks CloudSdk for that conference's status. The inputs are applied in a fixed order:
- * MeetingNumber, then the meetingParams JSON, then the Base64 htmlVideoData, so a later one
- * overwrites a number set by an earlier one. The lookup and the text watcher share
- * viewModel.isStatus: the lookup can set it to "2", and any edit of the number field clears it.
+ * Fills the meeting-number observable from up to three inputs and, when a conference id belongs to
+ * the number they settle on, asks CloudSdk for that conference's status. The inputs are applied in
+ * a fixed order: MeetingNumber, then the meetingParams JSON, then the Base64 htmlVideoData, so a
+ * later one overwrites a number set by an earlier one; a different number also drops the earlier
+ * conference id. viewModel.isStatus follows the number field: it carries the status of the launch
+ * conference only while the field holds the launch number.
  */
 package com.gt.module_cloud_video.ui;
 
@@ -34,6 +35,14 @@
     public String htmlVideoData;
     public String MeetingNumber;
 
+    // Number and conference id the launch inputs settled on; either can be missing.
+    private String launchNumber;
+    private String launchConferenceId;
+    // Number now in the field, without whitespace.
+    private String enteredNumber = "";
+    // Status obtained for launchConferenceId, kept while another number is entered.
+    private String conferenceStatus = "";
+
     /*****
      * 返回加载视图id
      *
@@ -76,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit of the number resets isStatus, so a status stored for an earlier
-                // conference lookup no longer applies once the user types.
-                viewModel.isStatus ="";
+                // The status applies only to the launch number: any other number clears isStatus,
+                // while filling in or retyping the launch number brings the kept status back.
+                enteredNumber = plainNumber(editable);
+                viewModel.isStatus = isLaunchNumberEntered() ? conferenceStatus : "";
             }
 
 
@@ -86,28 +96,27 @@
 
         // Applied first, so a number from meetingParams or htmlVideoData below replaces it.
         if (MeetingNumber != null) {
-            viewModel.obsMeetingNumber.set(MeetingNumber);
-
+            takeLaunchNumber(MeetingNumber);
         }
         if(meetingParams!=null)
         {
             // fastjson parseObject throws on text that is not JSON, and nothing here catches it.
             JSONObject jsonObject = JSONObject.parseObject(meetingParams);
-            if(jsonObject.containsKey(PushConfig.PUSH_MEETINGNUMBER))
-            {
-                String number = jsonObject.getString(PushConfig.PUSH_MEETINGNUMBER);
-                viewModel.obsMeetingNumber.set(number);
-            }
-            if(jsonObject.containsKey(PushConfig.PUSH_CONFERENCEID))
-            {
-                String commonId = jsonObject.getString(PushConfig.PUSH_CONFERENCEID);
-                // An empty conference id skips the lookup.
-                if(!TextUtils.isEmpty(commonId))
-                {
-                    datection(commonId);
-                }
-            }
-        }
+            takeLaunchInput(jsonObject, PushConfig.PUSH_MEETINGNUMBER, PushConfig.PUSH_CONFERENCEID);
+        }
+        readHtmlVideoData();
+        // Only now is it settled which conference belongs to the number, so one lookup is enough.
+        if(launchConferenceId!=null)
+        {
+            datection(launchConferenceId);
+        }
+    }
+
+    /**
+     * Applies the number and conference id carried by htmlVideoData, if there is any.
+     */
+    private void readHtmlVideoData()
+    {
         if(htmlVideoData!=null)
         {
             // replace removes every occurrence of "//bizMeeting?", e.g. "//bizMeeting?" followed
@@ -115,8 +124,8 @@
             String encoded = htmlVideoData.replace("//bizMeeting?","");
             byte[] bytes;
             try {
-                // Invalid Base64 returns from initData; as this is the last step, only the
-                // htmlVideoData values are lost.
+                // Invalid Base64 loses only the htmlVideoData values; initData goes on with what
+                // the earlier inputs gave.
                 bytes = Base64.getDecoder().decode(encoded);
             } catch (IllegalArgumentException e) {
                 return;
@@ -124,24 +133,73 @@
             JSONObject jsonObject = JSONObject.parseObject(new String(bytes));
             // The decoded JSON uses mtid for the meeting number and cid for the conference id, the
             // same roles as the push keys above.
-            if(jsonObject.containsKey("mtid"))
+            takeLaunchInput(jsonObject, "mtid", "cid");
+        }
+    }
+
+    /**
+     * Applies one launch input. The number goes first, so that a conference id in the same input
+     * is attached to it; an empty conference id leaves the one held so far.
+     */
+    private void takeLaunchInput(JSONObject jsonObject, String numberKey, String conferenceIdKey)
+    {
+        if(jsonObject.containsKey(numberKey))
+        {
+            takeLaunchNumber(jsonObject.getString(numberKey));
+        }
+        if(jsonObject.containsKey(conferenceIdKey))
+        {
+            String commonId = jsonObject.getString(conferenceIdKey);
+            if(!TextUtils.isEmpty(commonId))
             {
-                String number = jsonObject.getString("mtid");
-                viewModel.obsMeetingNumber.set(number);
-            }
-            if(jsonObject.containsKey("cid"))
-            {
-                String commonId = jsonObject.getString("cid");
-                if(!TextUtils.isEmpty(commonId))
+                launchConferenceId = commonId;
+            }
+        }
+    }
+
+    private void takeLaunchNumber(String number)
+    {
+        // A conference id from an earlier input belongs to that input's number only.
+        if(!plainNumber(number).equals(plainNumber(launchNumber)))
+        {
+            launchConferenceId = null;
+        }
+        launchNumber = number;
+        enteredNumber = plainNumber(number);
+        viewModel.obsMeetingNumber.set(number);
+    }
+
+    private static String plainNumber(CharSequence number)
+    {
+        return number == null ? "" : number.toString().replaceAll("\\s", "");
+    }
+
+    private boolean isLaunchNumberEntered()
+    {
+        return plainNumber(launchNumber).equals(enteredNumber);
+    }
+
+    /**
+     * Keeps the status of the launch conference and passes it to isStatus if its number is still
+     * entered. Runs on the main thread, so it cannot interleave with the text watcher.
+     */
+    private void keepConferenceStatus(final String status)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                conferenceStatus = status;
+                if(isLaunchNumberEntered())
                 {
-                    datection(commonId);
+                    viewModel.isStatus = conferenceStatus;
                 }
             }
-        }
-    }
+        });
+    }
+
     /**
      * Queries conference commonId with a CTRL_CMD "confinfo" request carrying {"confid": commonId,
-     * "version": "2.0"}; isStatus changes only inside the reply callback or in the not-logged-in
+     * "version": "2.0"}; a status is kept only inside the reply callback or in the not-logged-in
      * branch.
      */
     private void datection(String commonId)
@@ -165,7 +223,7 @@
                             String status = data.getStatus();
                             if(status.equals("2"))
                             {
-                                viewModel.isStatus = status;
+                                keepConferenceStatus(status);
                             }
                         }
                     }
@@ -178,9 +236,9 @@
             });
         } else
         {
-            // Without a CloudSdk login no request is sent and isStatus is set to "2" directly, the
-            // same value a successful lookup can store.
-            viewModel.isStatus ="2";
+            // Without a CloudSdk login no request is sent and "2" is kept directly, the same value
+            // a successful lookup can store.
+            keepConferenceStatus("2");
         }
     }
 }
